On the welcome screen the logo keeps looping after loading has failed and the error title is showing, so the screen still looks busy when it is really waiting for the user. The logo should reflect the state: it should stand still and look dimmed while the reconnect view is up, whatever the status, and carry on from where it stopped, at full strength, once the screen is connecting again. The static icon used when the animation cannot be set up should dim and recover too. Titles, the retry text and tracking must stay as they are.

The welcome screen has two faces: a connecting title, set by showConnecting, and an error title, set by showReconnectView. Both methods deal with tvTitle and tvContent. The logo is started once during setup, and its comment says plainly that it loops without end. In the lines I am looking at, neither state change touches it, so motion that means "working on it" continues next to a title that says the opposite.

Status 5 shows this most clearly. In that branch the retry text is made invisible and the title becomes the supplied error text. The user then has a short message, nothing to tap, and a logo that still moves as if something were about to happen. For the other statuses the retry text at least hints that the screen is waiting, but the moving logo still argues against it.

I want one place that knows whether the logo is stalled, with the two existing methods simply telling it which state applies. That is a small private method, setLogoStalled, with a boolean field behind it. Writing the pause and the resume straight into the two methods would be shorter, but the dimming of two views would then be duplicated and the values could drift apart.

The field is more than bookkeeping. showConnecting can run when nothing has failed yet, for instance as the first thing on a fresh screen, and at that point the logo is already playing or about to play. With logoStalled false and an argument of false the method returns at once, so the normal start is left exactly as it is. The same check makes repeated failures harmless: a second reconnect call finds the field already true and starts no second fade.

For the motion I use pauseAnimation and resumeAnimation instead of cancelling and calling playAnimation again. Playing again would jump back to the first frame on every retry, which looks like a glitch when a connection fails several times in a row. Resuming picks up at the frame where it stopped. As I understand Lottie, pausing before the file has finished loading also drops the pending start, and a resume issued before that point is held until the composition arrives, so an early failure should behave as well; that is worth confirming against the library version in use.

The setup comment also describes a fallback: if setup throws, the animation is hidden and a static icon is shown. There is no motion to stop there, so pausing alone would give those devices no cue at all. That is why I dim as well as pause, and why the fade applies to both loadingAnimation and icon. Fading whichever one is hidden costs nothing visible. I only pause or resume the animation when it is visible, so the fallback never sets a hidden animation running.

The stall call belongs at the top of the runnable that showReconnectView already passes to runOnUiThread, ahead of the status check. There it is on the UI thread, and it covers status 5 and every other status with one line. showConnecting changes its views directly, so the opposite call can sit beside those lines. I expect the retry tap to lead back to showConnecting through the base class, which still has to be checked; if some path retries without it, the logo would stay dimmed until the next connecting call.

Take showReconnectView(1, "timeout") followed by showConnecting(). Today the logo loops through both calls at unchanged opacity. With the new lines the first call sets logoStalled to true, pauses the animation and fades both logo views to 0.4 over 200 milliseconds; the second sets it back to false, resumes from the same frame and fades both to 1. With status 5 and the text "no id" the logo does the same, while the title still becomes "no id" and the retry text is still hidden.

A retry that starts before the dimming fade has finished is fine, because a new alpha animation on the same view replaces the one in progress and runs from the current value. Returning to 1 assumes the layout gives both views full opacity to begin with, which is probably so but should be checked in the layout file. Some comments need to follow as well: the class description should mention the logo, and the setup comment can no longer claim that the loop never stops.

A test should pin that a reconnect call with status 5 and one with status 1 both leave the animation not running and the logo heading for 0.4, that showConnecting afterwards has it running again and heading for 1, and that showConnecting on a fresh screen changes nothing about the logo. One more case should hide the animation, as the fallback does, and check that showConnecting after a failure brightens the icon without starting the hidden animation.

@@ -3,7 +3,8 @@
  * texts, installs default refresh header and footer creators, turns on crash reporting tagged with
  * the device id, and plays a looping logo animation while loading. The base class calls
  * showConnecting and showReconnectView to switch between a connecting title and an error title
- * with a retry text. The receiver registered in initViews is unregistered in onDestroy, and two
+ * with a retry text; the logo stands still and dimmed while the error title shows, and moves on
+ * when connecting starts again. The receiver registered in initViews is unregistered in onDestroy, and two
  * back presses within two seconds exit the app.
  */
 package com.gallazo.app.home;
@@ -50,6 +51,23 @@
      * Created once in initViews and reused; onDestroy unregisters it only when it exists.
      */
     public NetworkReceiver networkReceiver;
+
+    /**
+     * Opacity of the logo while the reconnect view is up.
+     */
+    private static final float LOGO_ALPHA_STALLED = 0.4f;
+    /**
+     * Opacity of the logo while the screen is connecting.
+     */
+    private static final float LOGO_ALPHA_ACTIVE = 1f;
+    /**
+     * Duration in milliseconds of the fade between the two opacities.
+     */
+    private static final long LOGO_FADE_MS = 200;
+    /**
+     * True from showReconnectView until the next showConnecting; only setLogoStalled changes it.
+     */
+    private boolean logoStalled;
 
     static {
         // Portuguese defaults for the refresh texts, set when the class loads; any field that
@@ -128,7 +146,8 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         FirebaseCrashlytics.getInstance().setUserId(DeviceUtils.getInstance().getUUID());
 
-        // Loads the logo from assets and loops it without end; load errors reported later go to
+        // Loads the logo from assets and loops it until setLogoStalled pauses it, with no limit on
+        // the number of repeats; load errors reported later go to
         // LottieFailListener, while an exception thrown here hides the animation and shows the
         // static icon instead.
         try {
@@ -150,6 +169,33 @@
         // again.
         binding.tvTitle.setText(getAppResources().getString(R.string.ima_text_connect_ing));
         binding.tvContent.setVisibility(View.INVISIBLE);
+        setLogoStalled(false);
+    }
+
+    /**
+     * Freezes and dims the logo, or lets it carry on from the same frame at full opacity. A call
+     * that repeats the current state does nothing, so the first showConnecting leaves the
+     * animation started in initViews alone.
+     */
+    private void setLogoStalled(boolean stalled) {
+        if (logoStalled == stalled) {
+            return;
+        }
+        logoStalled = stalled;
+
+        // When the static icon has replaced the animation, there is no motion to stop or resume.
+        if (binding.loadingAnimation.getVisibility() == View.VISIBLE) {
+            if (stalled) {
+                binding.loadingAnimation.pauseAnimation();
+            } else {
+                binding.loadingAnimation.resumeAnimation();
+            }
+        }
+
+        // Both views fade, so the one that is showing always reflects the state.
+        float alpha = stalled ? LOGO_ALPHA_STALLED : LOGO_ALPHA_ACTIVE;
+        binding.loadingAnimation.animate().alpha(alpha).setDuration(LOGO_FADE_MS);
+        binding.icon.animate().alpha(alpha).setDuration(LOGO_FADE_MS);
     }
 
     @Override
@@ -230,10 +276,11 @@
         String finalErr = err;
         // Posted to the UI thread. For status 5 the retry text is hidden again and the error text
         // kept; for any other status the title is replaced by the generic connection-error string,
-        // overriding err.
+        // overriding err. Every status stalls the logo until showConnecting runs.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setLogoStalled(true);
                 if (finalStatus == 5) {
                     binding.tvContent.setVisibility(View.INVISIBLE);
                     if (!TextUtils.isEmpty(finalErr)) {
